formatTwitterDate only removes a UTC offset written with '+'. A date with a negative offset such as "Thu Nov 05 10:49:50 -0500 2009" comes back unchanged, so it does not reach the "EEE MMM d HH:mm:ss yyyy" shape the parsers expect. Negative offsets should be stripped the same way.

Today formatTwitterDate looks only for a '+' with indexOf('+'). When it finds one, it joins the text before the sign to the text after the next space. If no space follows, it cuts everything from the sign on and trims. Offsets west of UTC are written with '-', and for those indexOf('+') returns -1, so the string passes through untouched. Callers such as the test feed the result to getCalendarTimeStamp. That method swallows failures and falls back to the current time, so a date with an unstripped offset probably turns into "now" without any error.

I want the same stripping for a '-' sign. A plain indexOf('-') is too loose. A caller could pass something like "2009-11-05 10:49:50", and the first hyphen would then cut the date apart. So I accept a '-' only when it starts a field: a space before it and a digit right after it, which is how the offset field looks in this format. The '+' lookup stays as it is and is tried first, so every input that is stripped today gives exactly the same result. The negative search runs only when no '+' exists. I keep it in a small private helper that walks through the occurrences of " -" and returns the position of the sign, or -1. The rest of the method then uses that start position exactly as before. Two comments that speak only of '+' need to mention either sign.

Some examples. "Thu Nov 05 10:49:50 -0500 2009" is returned unchanged today. With the change it becomes "Thu Nov 05 10:49:50 2009". "Thu Nov 05 10:49:50 -0500", with the offset last, becomes "Thu Nov 05 10:49:50" through the existing trim branch. "2009-11-05 10:49:50" still comes back unchanged, because no hyphen there follows a space. Something like "a - b" is also left alone, because a space follows the hyphen, not a digit.

A test should pin down the negative-offset case in both positions, check that hyphenated dates are untouched, and check that the existing '+' example still gives "Thu Nov 05 10:49:50 2009".

@@ -44,10 +44,14 @@
 	}
 
 	public static String formatTwitterDate(String created_at) {
-		// Only an offset introduced by '+' is cut out: for "Thu Nov 05 10:49:50 +0000 2009" the
-		// text before '+' is joined to the text after the next space, giving "Thu Nov 05 10:49:50
-		// 2009".
+		// An offset introduced by '+' or by '-' is cut out: for "Thu Nov 05 10:49:50 +0000 2009"
+		// the text before the sign is joined to the text after the next space, giving "Thu Nov 05
+		// 10:49:50 2009". A '-' only counts when it follows a space and precedes a digit, so
+		// hyphenated dates such as "2009-11-05" are left alone.
 		int start = created_at.indexOf('+');
+		if (start == -1) {
+			start = indexOfNegativeOffset(created_at);
+		}
 		if (start != -1) {
 			int end = created_at.indexOf(' ', start);
 			if (end != -1) {
@@ -57,12 +61,25 @@
 						.substring(end + 1, created_at.length());
 				created_at = substring + substring2;
 			} else {
-				// With no space after the offset it was the last field, so everything from '+' on
-				// is dropped and the trailing space is trimmed.
+				// With no space after the offset it was the last field, so everything from the
+				// sign on is dropped and the trailing space is trimmed.
 				created_at = created_at.substring(0, start).trim();
 			}
 		}
 		return created_at;
+	}
+
+	private static int indexOfNegativeOffset(String text) {
+		int index = text.indexOf(" -");
+		while (index != -1) {
+			int sign = index + 1;
+			if (sign + 1 < text.length()
+					&& Character.isDigit(text.charAt(sign + 1))) {
+				return sign;
+			}
+			index = text.indexOf(" -", sign);
+		}
+		return -1;
 	}
 
 	public static long getFormattedDate(String time, String format) {
